When Next is tapped on the job summary screen with required values missing, the screen reports only the first missing value. A user who has left out the job name, the operator and the machine must tap Next three times and go through three dialogs to learn what is needed. Nothing on the screen shows which rows are still empty either.

Next should name every missing value in one dialog, in the existing check order, and mark each row that lacks its value. A row's mark should clear once its value is set. When only one value is missing, the dialog should stay exactly as it is today.

The Next branch of onClick validates the job through one `errorMessage` variable and an if/else-if chain. For a pressure test it checks the job name (skipped in UGSI mode) and then the operator. For a fusion job it checks the job name, the operator and the machine, then runs the iseries connection check. Because the chain is else-if, the first failure wins and every later check is skipped. `showDialogOk(R.string.enter_job_information, errorMessage)` then shows that single message and returns. The comment above the chain says this directly: "Only the first failing check sets errorMessage".

That is the root of the problem. The checks are independent of each other: a missing operator says nothing about whether a job name exists. The chain still makes the user find them one at a time. Take a fusion job with a blank job name, no operator and no machine, outside UGSI mode. Today the first tap gives `enter_job_name`. After fixing that, the next tap gives `please_select_operator`, and the one after gives `select_fusion_machine`. The screen itself gives no hint, because `getOperatorName` and `getMyMachineDescription` return empty strings, so a missing value is just a blank label.

I want the required-value checks to collect every failure instead of stopping at the first. I will pull them into a private method that returns a list of message ids. The order is job name, then operator, then machine for fusion, with the same UGSI exemption and the same strings as today. An empty list means everything is present. Next and the row marking both use this one method, so the two can never disagree about what is required.

The iseries check should not join that list. It is a different kind of failure, since it depends on the connected hardware rather than an empty field. It also has its own dialog title, `verify_iseries_connection`, and its own messages. Under the current chain it only runs when the job name, operator and machine are all present. I keep that: it runs after the missing-values step, and only for a fusion job. At that point `AppPrefs.getMyMachine()` cannot be null, because a null machine would already have been reported as missing. So the old `myMachine != null && !isPressureTest` guard reduces to `!isPressureTest`. The redundant `!isPressureTest` inside the fusion branch's machine check also goes away.

For the dialog, one missing value keeps the exact current call, `showDialogOk(R.string.enter_job_information, id)`. The common case therefore looks and reads as it always has. Two or more values need a message that `showDialogOk` probably cannot take, since every use here passes two resource ids. For that case I build a plain `AlertDialog` from the platform. It uses the same `enter_job_information` title, one bulleted line per missing message, and the platform OK button. That needs an import of `android.app.AlertDialog` next to `ProgressDialog`, plus `java.util.List` and `ArrayList`.

With the fusion example above, the new code shows one dialog listing "enter job name", "please select operator" and "select fusion machine". The `jobName`, `operatorName` and `machineName` labels are all marked.

Take a fusion job with the job name and operator set and only the machine missing. The list holds just `select_fusion_machine`, so the user gets the same `showDialogOk` call as before. The only addition is the mark on `machineName`.

Take a pressure test in UGSI mode with no operator. The job name is exempt, so the list holds only `enter_primary_installer`. The dialog is unchanged, and `ptestInstallerName` is marked.

For the marks I use `TextView.setError`, which every TextView supports. It shows the platform error indicator on the label, and passing null removes it, so no new resources or colours are needed. Each message id maps to one label: `enter_project_name` to `ptestJobName`, `enter_primary_installer` to `ptestInstallerName`, `enter_job_name` to `jobName`, `please_select_operator` to `operatorName`, and `select_fusion_machine` to `machineName`. I map them with an if-chain rather than a switch on `R.string` values. That keeps the code correct even if resource ids stop being compile-time constants.

Marks should not appear on a fresh screen before the user has tried anything. A half-filled form should not greet them with error icons. A boolean field records that Next has failed, and the marking method only sets marks while it is true. The method always clears all five labels first and then marks whatever is still missing. This covers two cases. A value the user has just set loses its mark. A process type switch between fusion and pressure test drops marks that belonged to the other layout and recomputes for the new one, because `findMissingValues` reads `isPressureTest`. When Next passes validation, the flag is reset and the marks are cleared, so a later return to the screen starts clean.

The marks must be refreshed wherever the labels are refreshed. onResumeInternal rewrites every label from AppPrefs at its end, so the refresh call goes there. onActivityResult updates individual labels after a sub-screen returns RESULT_OK, and after process type changes it also sets `isPressureTest`. I add the same call after its switch. onResumeInternal probably runs right afterwards anyway, but keeping the marks next to the label updates avoids depending on that ordering. The marking method skips null labels, in the same way onCreateInternal guards its `findViewById` results.

Nothing else about Next changes. The joint and ptest numbers are still raised to 1 before validation. The routing to ProjectDetailsActivity, PtestProcessActivity or FusionProcessActivity is untouched, and so is the installer refresh on the direct pressure-test route. The `errorMessage` variable disappears because nothing uses it any more. I rewrite the two comments that described first-failure-only behaviour so they describe the new behaviour.

A test should start JobActivity as a fusion job with nothing set and tap Next. It should assert that one dialog lists all three messages in order and that the three fusion labels report a non-null error. It should then set only the operator and resume, and check that `operatorName`'s error is null while the other two remain. The single-missing case should still produce exactly the existing `showDialogOk` dialog. A pressure-test case in UGSI mode should confirm that the job name is never listed or marked. Finally, a fusion case with all values present and an iseries machine should still reach the iseries dialog, not the missing-values one.

@@ -10,6 +10,7 @@
  */
 package com.renviren.datalogger6;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 import com.renviren.datalogger6.util.ScUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobActivity extends BaseActivity implements View.OnClickListener, AsyncTaskDelegate {
 
@@ -90,6 +93,13 @@
 	 */
 	private ProgressDialog operatorManualProgress;
 
+	/**
+	 * Set when Next is tapped with required values missing. While it is set, every label refresh
+	 * marks the rows whose value is still missing and clears the mark from rows that now have one.
+	 * It is reset once Next passes the check.
+	 */
+	private boolean showMissingMarks = false;
+
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
 		super.onCreateInternal(savedInstanceState);
@@ -305,6 +315,10 @@
 		ptestInstallerName.setText(AppPrefs.getPtestDetails().getInstaller());
 		machineName.setText(this.getMyMachineDescription());
 		ptestInstallerNames.setText(AppPrefs.getPtestDetails().getInstallers());
+
+		// The labels were just reloaded, so the missing-value marks are brought in line with them
+		// and with the process type chosen above.
+		updateMissingMarks();
 	}
 
 	@Override
@@ -316,7 +330,6 @@
 		}
 
 		if (v.getId() == buttonRight.getId()) {
-			Integer errorMessage = null;
 			// Stored joint and ptest numbers below 1 are raised to 1 before any check, e.g. a
 			// stored 0 becomes 1, so the next screen always starts from a positive number.
 			if (AppPrefs.getJointNumber() <= 0) {
@@ -326,51 +339,42 @@
 				AppPrefs.setPtestNumber(1);
 			}
 
-			// Only the first failing check sets errorMessage. A pressure test needs a job name
-			// (unless in UGSI mode) and an operator; a fusion job also needs a machine and a
-			// passing iseries connection check.
-			if (isPressureTest) {
-				if (!AppPrefs.isUgsiMode() && ScUtils.isBlank(AppPrefs.getJobName())) {
-					errorMessage = R.string.enter_project_name;
-				} else if (AppPrefs.getOperator() == null) {
-					errorMessage = R.string.enter_primary_installer;
-				}
-			} else {
-				if (!AppPrefs.isUgsiMode() && ScUtils.isBlank(AppPrefs.getJobName())) {
-					errorMessage = R.string.enter_job_name;
-				} else if (AppPrefs.getOperator() == null) {
-					errorMessage = R.string.please_select_operator;
-				} else if (AppPrefs.getMyMachine() == null && !isPressureTest) {
-					errorMessage = R.string.select_fusion_machine;
+			// Every missing required value is collected: a pressure test needs a job name (unless
+			// in UGSI mode) and an operator, and a fusion job also needs a machine. One dialog
+			// names them all, each missing row is marked, and the screen does not advance.
+			List<Integer> missingValues = findMissingValues();
+			if (!missingValues.isEmpty()) {
+				showMissingMarks = true;
+				updateMissingMarks();
+				showMissingValuesDialog(missingValues);
+
+				return;
+			}
+
+			// Everything is present, so no row stays marked when the user comes back.
+			showMissingMarks = false;
+			updateMissingMarks();
+
+			if (!isPressureTest) {
+				// The machine cannot be null here, because a missing machine was reported above.
+				// With a nextgen machine in use, the connected iseries machine must match the
+				// stored machine's id. Otherwise a stored machine that is itself iseries blocks
+				// the step. Both cases return at once with their own dialog instead of the
+				// missing-values one.
+				MyMachine myMachine = AppPrefs.getMyMachine();
+				if (AppState.useNextgenMachine()) {
+					if (!AppUtils.verifyConnectedIseriesMachine(myMachine.getId())) {
+						showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_mismatch);
+
+						return;
+					}
 				} else {
-					MyMachine myMachine = AppPrefs.getMyMachine();
-					if (myMachine != null && !isPressureTest) {
-						// With a nextgen machine in use, the connected iseries machine must match
-						// the stored machine's id. Otherwise a stored machine that is itself
-						// iseries blocks the step. Both cases return at once with their own dialog
-						// instead of the generic one.
-						if (AppState.useNextgenMachine()) {
-							if (!AppUtils.verifyConnectedIseriesMachine(myMachine.getId())) {
-								showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_mismatch);
-
-								return;
-							}
-						} else {
-							if (myMachine.isIseriesMachine()) {
-								showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_not_found);
-
-								return;
-							}
-						}
+					if (myMachine.isIseriesMachine()) {
+						showDialogOk(R.string.verify_iseries_connection, R.string.iseries_connection_not_found);
+
+						return;
 					}
 				}
-			}
-
-			// One dialog shows whichever check failed first, and the screen does not advance.
-			if (errorMessage != null) {
-				showDialogOk(R.string.enter_job_information, errorMessage);
-
-				return;
 			}
 
 			Intent nextScreen;
@@ -578,6 +582,9 @@
 				}
 				break;
 		}
+
+		// The marks follow the labels refreshed above, and the process type if it changed.
+		updateMissingMarks();
 	}
 
 	/**
@@ -603,6 +610,115 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the message of every required value that is still missing, in the order the Next
+	 * button checks them: job name (skipped in UGSI mode), operator and, for a fusion job, the
+	 * machine. An empty list means the job information is complete.
+	 */
+	private List<Integer> findMissingValues() {
+		List<Integer> missingValues = new ArrayList<Integer>();
+		boolean jobNameMissing = !AppPrefs.isUgsiMode() && ScUtils.isBlank(AppPrefs.getJobName());
+		boolean operatorMissing = AppPrefs.getOperator() == null;
+
+		if (isPressureTest) {
+			if (jobNameMissing) {
+				missingValues.add(R.string.enter_project_name);
+			}
+			if (operatorMissing) {
+				missingValues.add(R.string.enter_primary_installer);
+			}
+		} else {
+			if (jobNameMissing) {
+				missingValues.add(R.string.enter_job_name);
+			}
+			if (operatorMissing) {
+				missingValues.add(R.string.please_select_operator);
+			}
+			if (AppPrefs.getMyMachine() == null) {
+				missingValues.add(R.string.select_fusion_machine);
+			}
+		}
+
+		return missingValues;
+	}
+
+	/**
+	 * Returns the label of the row that a missing-value message belongs to, or null when the
+	 * message has no row on this screen.
+	 */
+	private TextView getMissingValueLabel(int messageId) {
+		if (messageId == R.string.enter_project_name) {
+			return ptestJobName;
+		} else if (messageId == R.string.enter_primary_installer) {
+			return ptestInstallerName;
+		} else if (messageId == R.string.enter_job_name) {
+			return jobName;
+		} else if (messageId == R.string.please_select_operator) {
+			return operatorName;
+		} else if (messageId == R.string.select_fusion_machine) {
+			return machineName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Clears the mark on every required row, then, once Next has failed, marks again the rows
+	 * whose value is still missing for the current process type.
+	 */
+	private void updateMissingMarks() {
+		setMissingMark(jobName, null);
+		setMissingMark(ptestJobName, null);
+		setMissingMark(operatorName, null);
+		setMissingMark(ptestInstallerName, null);
+		setMissingMark(machineName, null);
+
+		if (!showMissingMarks) {
+			return;
+		}
+
+		for (Integer messageId : findMissingValues()) {
+			setMissingMark(getMissingValueLabel(messageId), messageId);
+		}
+	}
+
+	/**
+	 * Marks the label with the given message, or clears its mark when the message is null.
+	 */
+	private void setMissingMark(TextView label, Integer messageId) {
+		if (label == null) {
+			return;
+		}
+
+		label.setError(messageId == null ? null : getString(messageId));
+	}
+
+	/**
+	 * Shows one dialog for all missing values. A single missing value keeps the usual dialog;
+	 * several are listed one per line under the same title.
+	 */
+	private void showMissingValuesDialog(List<Integer> missingValues) {
+		if (missingValues.size() == 1) {
+			showDialogOk(R.string.enter_job_information, missingValues.get(0));
+
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Integer messageId : missingValues) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("\u2022 ").append(getString(messageId));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.enter_job_information)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
